Every place where a banner show is turned away repeats the same analytics call by hand, with the event name and parameter key spelled out each time. There are seven of these, spread over the show path and the cooldown check. The cooldown check also nests each limit one else level deeper than the last, which makes its three limits hard to read side by side. I want the rejection reporting written once and the cooldown check laid out flat. The events that go out, their names, their reasons and the order of the checks must stay exactly as they are today.

The show path has several points where it gives up before the banner is attached: the ad config does not match, there is no current activity, the current activity is not the game activity, or no ad is loaded and the show falls back to a background load. Each of them fires XlabHelper.onEventCustom with "AD_BANNER_11_EXE_FAIL" and "AD_PARA_MSG" and a short reason. bannerCanShow does the same for its three limits, with the reasons launchCD, closeOver and intervalCD. Only the reason differs between these seven calls. The repeated event name and key are what a maintainer could mistype when adding an eighth gate, and a typo would quietly file that rejection under a separate event.

I will add one private helper that takes the reason string and makes that call. All seven sites will pass only their reason. The event name and parameter key will then be written once. The reasons stay the same literal strings as now, because whatever reads these events probably groups by them.

I am keeping the helper's scope narrow on purpose. The other events in the show path, such as AD_BANNER_10_EXE_SUCCESS, AD_BANNER_12_SHOW and AD_BANNER_14_SHOW_FAIL, differ in name and in arguments, so folding them into a general event wrapper would only move the repetition elsewhere. The log lines beside each rejection also stay inline. Their texts differ from site to site and some include values such as the interval or the activity name. Passing those through the helper as well would give it two unrelated string arguments for no gain.

bannerCanShow is the other half of the problem. Its three limits sit in if/else chains nested three levels deep, and the final return true is buried under three closing braces. Each failing branch already returns false. Flat guard clauses therefore keep the same meaning: check the time since launch and return, then the close count and return, then the time since the last close and return, and otherwise return true. The preference reads happen in the same order as now, and each happens only once the earlier check has passed. banner_close_count is still read only after the launch check, and BANNER_SHOW_TIME only after the count check. The method's own comment describes exactly this order, so it stays accurate.

Here are two concrete cases. If the launch interval is 30 s and the call comes 10 s after launch, then 10000 < 30000. Today the method logs, fires the fail event with launchCD and returns false. After the change, the helper fires the same event with the same arguments and the method returns false just the same. If the launch check passes and banner_close_count is 3 with a limit of 3, then 3 >= 3. Both today and afterwards this produces closeOver and false, and BANNER_SHOW_TIME is never read. When no preferences are stored, both timestamps default to 0, so the time checks pass for any current time well past the intervals. The method then reaches return true in both versions.

In showAd, the nullActivity and notGameActivity calls sit a few lines apart in the same if/else chain. I will treat them as one place. The notGameActivity event still fires after waitAd has been scheduled, as it does now, and the unLoad event still fires before the background loadAd. The noMatch call at the top keeps its position before bannerCanShow, so a config mismatch is reported and returns before any cooldown is looked at.

Nothing a caller can see changes. XlabHelper and SpotMean keep calling the same public showAd and hideAd overloads, and BannerLoadListener keeps reaching the package-visible fields and tryLoadAgain. The helper is private and static, like bannerCanShow, so it adds no new surface. The catch block in showAd still covers every rejection site, because all of them stay inside its try.

A test should pin down that each gate still produces exactly one AD_BANNER_11_EXE_FAIL event carrying the expected reason. The most useful cases are a call inside the launch cooldown, which should report launchCD, and a call with the close count at its limit, which should report closeOver. A call with all limits clear should report none of the three and should reach the attach path that the existing gravity and margin test already exercises.

@@ -112,7 +112,7 @@
         try {
             XlabHelper.onEventCustom("AD_BANNER_09_EXE");
             if (!AdUtils.canShowAd("BannerAdHelper.", "BannerAd")) {
-                XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "noMatch");
+                reportExeFail("noMatch");
                 return;
             }
 
@@ -123,13 +123,13 @@
             Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
             if (currentActivity == null) {
                 LogUtils.d("BannerAdHelper.show.currentActivity is null.");
-                XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "nullActivity");
+                reportExeFail("nullActivity");
             } else if (!AdUtils.isGameActivity()) {
                 LogUtils.d("BannerAdHelper.load.currentActivity is not game activity,wait ad.\ngame activity is" + AppUtils.getUnityActivityName() + "\ncurrentActivity is " + currentActivity);
                 // Outside the game activity, waitAd polls until that activity is current and then
                 // calls showAd again with isTry true.
                 waitAd(gravity, jsonData);
-                XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "notGameActivity");
+                reportExeFail("notGameActivity");
             } else {
                 if (!isAdLoaded()) {
                     boolean needLoad = false;
@@ -149,7 +149,7 @@
                         loadAd(true, gravity, jsonData, isTry);
                     } else {
                         LogUtils.d("BannerAdHelper.show.Is unload,return");
-                        XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "unLoad");
+                        reportExeFail("unLoad");
                         loadAd(false, gravity, jsonData, isTry);
                     }
                 } else {
@@ -438,26 +438,34 @@
         long delayTime = AdConstants.getBannerShowAfterLaunchInterval() * 1000L;
         if (currentTime - appLaunchTime < delayTime) {
             LogUtils.d("BannerAdHelper.show.After launch app " + delayTime + "s can show banner ad.");
-            XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "launchCD");
+            reportExeFail("launchCD");
             return false;
-        } else {
-            int closeCount = SPUtils.getInt("banner_close_count", 0);
-            if (closeCount >= AdConstants.getBannerDoNotShowAfterCloseCount()) {
-                LogUtils.d("BannerAdHelper.show.close over close count.");
-                XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "closeOver");
-                return false;
-            } else {
-                long lastClose = SPUtils.getLong("BANNER_SHOW_TIME", 0L);
-                long closeInterval = AdConstants.getBannerShowAfterCloseInterval() * 1000L;
-                if (currentTime - lastClose < closeInterval) {
-                    LogUtils.d("BannerAdHelper.show.close Interval to short.Interval = " + closeInterval);
-                    XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "intervalCD");
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+        }
+
+        int closeCount = SPUtils.getInt("banner_close_count", 0);
+        if (closeCount >= AdConstants.getBannerDoNotShowAfterCloseCount()) {
+            LogUtils.d("BannerAdHelper.show.close over close count.");
+            reportExeFail("closeOver");
+            return false;
+        }
+
+        long lastClose = SPUtils.getLong("BANNER_SHOW_TIME", 0L);
+        long closeInterval = AdConstants.getBannerShowAfterCloseInterval() * 1000L;
+        if (currentTime - lastClose < closeInterval) {
+            LogUtils.d("BannerAdHelper.show.close Interval to short.Interval = " + closeInterval);
+            reportExeFail("intervalCD");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a showAd call that stopped before attaching the banner. Every gate uses the same
+     * event and parameter names, so only the reason is passed in.
+     */
+    private static void reportExeFail(String reason) {
+        XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", reason);
     }
 
     /**
